The list cache refuses to store exactly one kind of list: any key containing "Recently Played" is skipped, and that rule is written straight into the storing method. Other lists that change too often to be worth caching can't be kept out without changing this class each time. I'd like callers to be able to register further key fragments that should never be cached. Recently played lists must stay uncached by default. Lists already stored under a key that becomes excluded must not linger in the cache. Registered exclusions should survive a cache clear.

Today `addList` decides whether to store a list with a single test, `key.contains("Recently Played")`. If the key contains that text, the put is skipped, so `getList` returns null for it, and `appendToList` also does nothing for it because it only appends to a list that already exists. The rule is sound. The problem is that it is a literal inside the method, so the cache knows about one volatile kind of list and no other. Any caller with another list that goes stale at once has to avoid calling `addList` everywhere it would. The only other way is to edit this class.

What I want is a set of key fragments that the cache treats as never cacheable. It starts with "Recently Played" and callers can add to it. Keeping the check a substring match is deliberate. It keeps the existing rule exactly as it behaves now, so "My Recently Played" is still rejected. It also fits the way `removeAll` already works on key substrings. An exact-key exclusion would be simpler to reason about, but it would change the meaning of the rule that already exists, and the naming scheme seen so far ("Top 40", "My Recently Played") suggests callers build keys from a category plus a qualifier. A fragment is the natural unit for that.

Three places carry the structure. There is a `Set<String>` field, which needs `HashSet` and `Set` imports. The private constructor, currently empty, seeds the set with "Recently Played". A small private helper, `isUncachedKey`, loops over the set and returns true when the key contains any fragment. `addList` then calls the helper instead of the literal check, and its comment is rewritten so it no longer claims that only "Recently Played" is excluded. The trailing "recently played lists are not cached" remark goes away for the same reason.

The public entry point is `addUncachedKeyFragment`. Registering a fragment on its own would leave a gap. A list stored under "Top 40" before someone excludes "Top" would still be returned by `getList`, so the exclusion would only apply to future stores. To close that gap, the method calls the existing `removeAll(fragment)` right after adding it. That method already uses the same substring rule, so what is evicted and what is refused from then on are the same set of keys. A side effect is the debug line `removeAll` writes each time. I accept that, because it only happens at registration.

An empty fragment needs a decision. Every string contains the empty string, so registering one would silently switch off the whole list cache and, through `removeAll`, wipe it too. I treat null or zero-length fragments as a no-op and leave a comment saying why. Throwing would be stricter, but nothing else in this class throws on bad input, so quietly ignoring it matches the style better.

Other behaviour stays as it is. A null key still throws a NullPointerException in `addList`, now from `key.contains(fragment)` inside the helper, and the set is never empty because of the seeded entry. Stations are not affected at all. The fragment set is configuration rather than cached data, so I leave `clear` alone. A clear from the activity manager empties the lists and stations, but the exclusions registered earlier stay in force. The doc comment on the new method says so, so nobody expects a clear to reset them.

Two examples. First, `addList("My Favourites", list)` then `getList("My Favourites")` returns the list both today and afterwards, as long as nothing is registered. After `addUncachedKeyFragment("Favourites")`, that earlier list is evicted, a fresh `addList("My Favourites", list)` is skipped, `getList` returns null, and `appendToList("My Favourites", more)` does nothing. Second, `addList("My Recently Played", list)` followed by `getList` gives null before and after, which keeps the existing test's expectation.

A test should pin down several things. The default exclusion still rejects "My Recently Played". A registered fragment rejects later keys containing it, and by substring, so registering "op" also blocks "Stop". A matching list stored before registration is gone afterwards, while a non-matching one survives. Registering an empty fragment leaves `addList("Top 40", …)` working. And after `clear()` a previously registered fragment still blocks storage.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Single process-wide instance, emptied by ActivityManager.finishAllActivities.
@@ -22,6 +24,12 @@
      * Station cache
      */
     private Map<String, Station> mStationCache = new HashMap<String, Station>();
+
+    /**
+     * Key fragments of lists that are never cached. A key containing any of them is skipped
+     * by addList. Not emptied by clear().
+     */
+    private Set<String> mUncachedKeyFragments = new HashSet<String>();
 
     /**
      * Singleton Cache instance
@@ -40,7 +48,9 @@
         return mCacheInstance;
     }
     
-    private Cache() {}
+    private Cache() {
+    	mUncachedKeyFragments.add("Recently Played"); // recently played lists are not cached
+    }
 
     public void addStation(String id, Station station) {
     	// Replaces any station already stored under the same id.
@@ -58,12 +68,37 @@
      * @param list
      */
     public void addList(String key, List<BaseModel> list) {
-    	// Substring match: any key containing "Recently Played" is never stored, so getList
-    	// returns null for it.
-    	if (!key.contains("Recently Played")) { // recently played lists are not cached
+    	// Substring match: any key containing one of the uncached fragments ("Recently Played"
+    	// by default) is never stored, so getList returns null for it.
+    	if (!isUncachedKey(key)) {
     		// The list is stored by reference, and appendToList adds to that same object.
     		mCache.put(key, list);
     	}
+    }
+
+    /**
+     * Marks lists whose key contains the given fragment as never cached. Lists already
+     * stored under a matching key are evicted. Registered fragments survive clear().
+     *
+     * @param fragment
+     */
+    public void addUncachedKeyFragment(String fragment) {
+    	if (fragment == null || fragment.length() == 0) {
+    		// An empty fragment would match every key and disable the list cache entirely.
+    		return;
+    	}
+    	mUncachedKeyFragments.add(fragment);
+    	// Same substring rule as addList, so nothing matching the fragment stays cached.
+    	removeAll(fragment);
+    }
+
+    private boolean isUncachedKey(String key) {
+    	for (String fragment : mUncachedKeyFragments) {
+    		if (key.contains(fragment)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
